On the verification code screen, typing the last character of the emailed code only hides the keyboard. The user must then find and tap the confirm button, an extra step when the code is already complete.

A completed code should be checked by itself after a brief pause that leaves time to correct a slip. Retyping the code that was checked last should not trigger another automatic check, unless the user has asked for a new email. Leaving the screen or tapping resend should drop a check still waiting. The confirm button must keep working as it does today, including its message for short codes.

The complete listener on the code view does one thing today: it fetches the edit text and hides the soft keyboard. The only route from a typed code to the hosting activity is the click handler on btnConfirm, which reads getCode, checks the length and calls validateEmailCode. The screen therefore already knows the moment when the code is complete, but uses it only to put the keyboard away. That moment is the natural trigger for the check.

Take the input 1234 on a code view that reports completion at four characters. Under the present lines the keyboard goes away and nothing else happens until btnConfirm is tapped; then validateEmailCode receives 1234. Under the new lines the keyboard still goes away, and if nothing intervenes, validateEmailCode receives 1234 once 400 milliseconds have passed, with no tap at all.

The simplest approach would be to call validateEmailCode directly from the complete listener. I decide against that for two reasons. The user gets no chance to correct a mistyped last character, and a check starts in the same callback that is still processing the keystroke. A short wait solves both, and 400 milliseconds is brief enough to feel automatic. The figure is a judgement about feel, so I keep it in one named value that is easy to tune.

The wait needs something that can be cancelled. The file already has a pattern for this: a nullable field holds the running countdown, and cancelTimer cancels it and sets the field back to null. I follow the same shape with a pending Runnable posted to a main-thread Handler. The CountDownTimer class could be made to do the job, but its ticks would be meaningless here, so a plain delayed post is the clearer choice.

When the wait ends, the code may no longer be what it was. Suppose the view takes six characters, the user completes 123456 and at once deletes the last one. The text is now 12345, which passes the four-character minimum, so a length check alone would send an unfinished code. I therefore remember the completed text when the listener fires and submit only if getCode still returns exactly that text. If another full code is typed within the wait, the listener starts over and the earlier wait is cancelled.

A rejected code raises another question. If the user deletes the last character and types the same one again, the listener presumably fires again, and sending an identical code a second time is unlikely to help. I keep the last code handed to the activity and skip the automatic route when the new one equals it. Only the most recent code is kept, so going from 1234 to 1235 and back to 1234 does submit each time, which seems right for somebody actively changing the text.

That memory must not get in the way of the button. A person who taps confirm is asking explicitly, perhaps because the network failed the first time, so the button submits whatever is there, even the same code. Both routes go through one helper that cancels any waiting submission, records the code and calls validateEmailCode. Because of that cancellation, a quick tap on confirm during the wait leads to one check and not two.

The length rule deserves care, since the two routes should treat a short code differently. With 123 in the view, the button shows input_mail_code_length_error today, and it must go on doing so. The automatic route stays silent for the same text, because a toast for something nobody asked for would be confusing. I share the test itself, empty or under four characters, through a small function so that the limit cannot drift apart between the two places.

Resending changes what the screen should accept. Once the user taps tvSendAgain, a code still waiting belongs to the earlier email, so sending it while a new one is being requested makes little sense. The click handler drops the waiting submission and also forgets the last submitted code before it shows the loading dialog. If the new email happens to carry the same characters, they go through automatically again. Should the resend fail, the only effect is that the old code may be submitted by itself once more if it is retyped.

The lifecycle matters because a delayed task can outlive the screen. The submission casts activity to CreateNewAccountStepActivity, and that cast fails once the fragment is detached. onPause already cancels the countdown, so cancelling the waiting submission beside it is the obvious place. A code completed just before leaving is then not sent from the background, and the confirm button still handles it when the user returns.

There is also the opposite case, where text arrives before the screen is active. When Android restores view state after a recreation, an edit text can get its old content back, and the code view may report that as a completed entry. Nobody has typed anything at that point, so scheduling is refused unless the fragment is resumed. Restoration happens before that state is reached, so a restored code waits for the user to act.

One thing outside this screen still has to be checked: how validateEmailCode behaves while an earlier check is running. It probably shows progress that blocks further input, but if it does not, a tap on confirm after the 400 milliseconds could start a second check. The button already allows that today when it is tapped twice with a pause between, so I leave that responsibility with the activity and do not guess at its result here.

The class comment at the top says that confirming passes the code to the hosting activity, which would tell only half the story afterwards, so it needs to describe both routes. The way the fragment is created does not change: CreateNewAccountStepActivity adds the result of newInstance to its fragment list, and that call needs no new argument. No new text resource is required either, since the automatic route never shows a message of its own.

A test should pin the timing and the cancellations. With a main looper under control, completing 1234 should give no call before 400 milliseconds and exactly one after. Completing it and then pausing, tapping resend or shortening the text within the wait should give none. Confirming during the wait should give one call in total, retyping 1234 afterwards should give no second automatic call, and a confirm tap on the same text should still go through.

@@ -4,13 +4,17 @@
  * reads it to disable resend and resume the countdown for whatever time is left, and onPause
  * cancels the timer, so the cooldown survives leaving the screen. A resend goes through the view
  * model; the sendEmailCodeFlag observer dismisses the loading dialog and, on value 1, stores the
- * new time and restarts the full countdown. Confirming passes the code to the hosting activity.
+ * new time and restarts the full countdown. A completed code is passed to the hosting activity
+ * automatically after a short pause, unless it is the code that was passed last. The confirm
+ * button passes the code right away, even when it is the same one again.
  */
 package com.privator.fly.ui.login.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -61,6 +65,74 @@
      * Cooldown between sends: 60 seconds, in milliseconds.
      */
     private val waitTime = 60 * 1000L
+    /**
+     * Shortest code that may be submitted, in characters.
+     */
+    private val minCodeLength = 4
+    /**
+     * Pause between completing the code and its automatic submission, in milliseconds. It leaves
+     * the user time to correct a slip in the last character.
+     */
+    private val autoSubmitDelay = 400L
+    private val autoSubmitHandler = Handler(Looper.getMainLooper())
+    /**
+     * The automatic submission that is waiting for autoSubmitDelay to pass, or null when none is.
+     */
+    private var pendingAutoSubmit: Runnable? = null
+    /**
+     * The code last passed to the activity, or null before the first one and after a tap on
+     * resend. It is not submitted automatically a second time in a row.
+     */
+    private var lastSubmittedCode: String? = null
+
+    private fun isCodeTooShort(code: String?): Boolean {
+        return TextUtils.isEmpty(code) || code!!.length < minCodeLength
+    }
+
+    private fun cancelAutoSubmit() {
+        pendingAutoSubmit?.let {
+            autoSubmitHandler.removeCallbacks(it)
+            pendingAutoSubmit = null
+        }
+    }
+
+    /**
+     * Submits the completed code once autoSubmitDelay has passed, replacing any submission that is
+     * still waiting. A short code is ignored without a toast, because the user did not ask for
+     * anything yet.
+     */
+    private fun scheduleAutoSubmit() {
+        cancelAutoSubmit()
+        // Text that is restored with the view state arrives before the fragment is resumed. The
+        // user did not type it, so it must not be submitted.
+        if (!isResumed) return
+
+        val completedCode = binding.codeView.getCode()
+        if (isCodeTooShort(completedCode) || completedCode == lastSubmittedCode) return
+
+        val task = Runnable {
+            pendingAutoSubmit = null
+            // The user may have changed the code during the pause. An unfinished code can still
+            // reach the minimum length, so the whole text is compared.
+            if (binding.codeView.getCode() == completedCode) {
+                submitCode(completedCode)
+            }
+        }
+        pendingAutoSubmit = task
+        autoSubmitHandler.postDelayed(task, autoSubmitDelay)
+    }
+
+    /**
+     * Passes the code to the activity. A waiting automatic submission is dropped first, so a tap
+     * on confirm during the pause submits the code only once.
+     */
+    private fun submitCode(code: String) {
+        cancelAutoSubmit()
+        lastSubmittedCode = code
+        //检验验证码
+        (activity as CreateNewAccountStepActivity).validateEmailCode(code)
+    }
+
     private fun cancelTimer() {
         countDownTimer?.let {
             it.cancel()
@@ -120,6 +192,8 @@
         binding.codeView.setCompleteListener { //验证码输入完成调用
             val editText = binding.codeView.getEditText()
             KeyboardUtils.hideSoftInput(editText!!)
+            // The confirm button stays available for codes that are not submitted from here.
+            scheduleAutoSubmit()
         }
 
         // The keyboard opens only when the code view exposes an edit text.
@@ -128,6 +202,10 @@
             KeyboardUtils.showSoftInput(editText!!)
         }
         binding.tvSendAgain.clickWithTrigger {
+            // A waiting code belongs to the earlier email, so it is dropped. The new email may
+            // carry the same code, which must then be submitted automatically again.
+            cancelAutoSubmit()
+            lastSubmittedCode = null
             // The loading dialog stays up until the observer sees a non-negative
             // sendEmailCodeFlag.
             showLoadingDialog()
@@ -140,10 +218,9 @@
 
             // Codes shorter than four characters are rejected with a toast; a code of four or more
             // characters goes to the activity unchanged.
-            if (TextUtils.isEmpty(code) || code.length < 4) ToastUtils.showShort(R.string.input_mail_code_length_error)
+            if (isCodeTooShort(code)) ToastUtils.showShort(R.string.input_mail_code_length_error)
             else {
-                //检验验证码
-                (activity as CreateNewAccountStepActivity).validateEmailCode(code)
+                submitCode(code)
             }
         }
     }
@@ -175,6 +252,9 @@
         // Paired with validateTime in onResume, which starts a new timer from the stored send
         // time.
         cancelTimer()
+        // A code completed just before leaving is not submitted from the background. The user can
+        // still confirm it after coming back.
+        cancelAutoSubmit()
     }
 
     override fun onResume() {
